The shared helper module repeats itself in ways that make it harder to trust and change. Both database routines copy and open the bundled SQLite file with the same block of code. The CRC-16 and XOR checksum routines each pad hex by hand with their own if-chains. The CRC bit loop masks to 16 bits in both branches. The byte-order reversal spells out each supported length separately. Please consolidate this so each piece of logic lives in one place. Every checksum string, reversed string, log text and database effect must stay exactly as it is today.

The module is a grab bag of helpers for building and reshaping the hex frames the meter exchanges over BLE, plus two routines that persist the paired device in a bundled SQLite file. Several of these helpers solve the same small problem more than once, each in its own way. Any fix to one copy has to be remembered in the others. I want each of those problems to have one home, with every output unchanged.

The clearest duplication is in `_loadmacfromdb` and `_savemactodb`. Both create a `SQL` object, copy `main._g_dbname` from the assets directory into `main._g_dbpath` if the file does not exist, and then open it. Both carry the comment about copying the bundled database on first use. Both wrap the open in `if (!_db.IsInitialized())`. That guard is dead weight: the object was created with `new SQL()` one line earlier, so it can never be initialized at that point and the branch always runs.

I'll pull the copy-and-open into one helper that returns the open `SQL`. It keeps the existing rule that the caller closes it, and both callers already do that with `_db.Close()`. The helper reads `main._g_dbpath` and `main._g_dbname` just as the inline code does. For that reason the callers keep setting those two globals and logging them before they call it. The sequence of log lines and the moment of the asset copy therefore stay exactly where they are. In the helper I drop the always-true initialization check and open the database directly.

I considered moving the two global assignments and the path and name log lines into the helper as well. That would also fold away the repeated "uvlightmeter.db" literal. But those log calls carry different log ids in the two routines, and unifying them would change what shows up in the log for one of the callers. I would rather keep the logging exactly as it is and leave those few lines in the callers.

The second piece of duplication is hex padding. `_calecrc16` formats its 16-bit result with a four-way if-chain that prepends "000", "00", "0" or nothing, depending on whether the value is below 16, 256 or 4096, and then upper-cases the result. `_calexor` does the two-digit version: it prepends "0" when the sum is between 0 and 15 and upper-cases either way. Both are the same operation: upper-case hex, left-padded with zeros to a minimum width. I'll add one helper that takes the value and the width, prepends zeros while the text is shorter than the width, and upper-cases the result. The CRC routine calls it with 4 and the XOR routine with 2.

`_fillzore` looks like a candidate for the same treatment, but it is not the same operation. It pads to eight characters and then keeps only the last `len` characters. It therefore truncates a string that is longer than `len`, and it logs both lengths. Rewriting it on top of the new helper would change its truncating behaviour and its logging. It stays as it is.

Checking the XOR path: `_intsum` is built only from `Bit.And(255, …)` values combined with XOR, so it always lies between 0 and 255. Under the old code "0102" gives a sum of 3, which becomes "03". Under the new code `Bit.ToHexString(3)` is "3", padded to "03". For a sum of 0x1A the old code takes the else branch and gives "1A". The new code gets "1a", which already has two characters, so no padding happens, and upper-casing gives "1A". The "sResult:" log line and the returned value are unchanged.

For the CRC path the swapped `_result` lies between 0 and 65535. A result of 0xAB gives "00ab" then "00AB" in the old code. The new code takes "ab", pads it to "00ab" and upper-cases it to "00AB". An empty input string skips the loop because the limit is −1. The register stays at 0xFFFF, the swap gives 65535, and both versions return "FFFF". The byte-swap lines with `_crc1` and `_crc2` stay untouched, since they are correct and already clear.

The CRC inner loop also has a redundancy. Each of its two branches shifts the register right by one, and each re-masks the result with 0xFFFF. The shift is only followed by an XOR with 0xA001 when the low bit was set. The outer loop masks the register to 16 bits after XORing in each byte, so entering the inner loop it never exceeds 0xFFFF. An unsigned right shift cannot enlarge it, and XOR with a 16-bit constant cannot push it past 16 bits. The masks in the inner loop therefore never change anything. I'll record the low bit, shift once, and XOR with 0xA001 only when that bit was set. This is the textbook shape of the algorithm and produces the same register value on every step. I keep the outer mask, because the parsed byte is XORed into a register that the loop relies on staying in range.

`_reversestr` has three near-identical branches for lengths 4, 6 and 8, each concatenating two-character slices from the end to the start. I'll replace them with a single branch for those same three lengths. It walks an index from `length-2` down to 0 in steps of 2 and appends each two-character slice.

The length condition must stay exactly as it is. Today any other length, including 2, 10 or an odd length such as 5, returns the empty string. Generalising to every even length would change results for callers that might rely on that. With "A1B2C3" the loop starts at index 4 and appends "C3", then "B2" at index 2, then "A1" at index 0, giving "C3B2A1" as before. For "0102" it gives "0201", and for a five-character input it still returns "".

None of the public method names or signatures change, so other activities and services that call these helpers keep compiling. The two new helpers follow the module's conventions: a leading underscore, a `BA` first parameter, `throws Exception`, and a short Javadoc. They sit in the alphabetical position the module's methods already follow, just before `_parsehextofloats`. The class comment still holds. It says the database helpers copy the bundled file on first use and close it before returning, and they still do, now through the shared helper.

A test should pin down the outputs that matter on the wire. `_calecrc16` should give "FFFF" for the empty string, and a known Modbus frame should give its known checksum in swapped byte order. A value whose swapped result is below 16 should exercise the full three-zero padding. `_calexor` should give "03" for "0102", "00" for "0101" and "FF" for "FF". `_reversestr` should return the reversed bytes for lengths 4, 6 and 8, and the empty string for lengths 2, 5 and 10. For the database side, a save followed by a load should round-trip the id and name. The asset copy should still happen when the file is missing from the internal directory.

@@ -48,11 +48,11 @@
 _crc = Bit.Xor(_crc,Bit.ParseInt(_csql.substring(_j,_j+2),16));
 _crc = Bit.And(_crc,0xffff);
 for (short _i = 1;_i <= 8 ;_i = (short) (_i + 1)) {
-if (Bit.And(_crc,0x01)==1) { 
-_crc = Bit.Xor(Bit.UnsignedShiftRight(_crc,1),0xa001);
-_crc = Bit.And(_crc,0xffff);
- }else {
-_crc = Bit.And(Bit.UnsignedShiftRight(_crc,1),0xffff);
+//the register already fits in 16 bits, so shifting and xoring keep it there
+boolean _lowbit = Bit.And(_crc,0x01)==1;
+_crc = Bit.UnsignedShiftRight(_crc,1);
+if (_lowbit) { 
+_crc = Bit.Xor(_crc,0xa001);
  }
  }
  }
@@ -60,18 +60,8 @@
 int _crc2 = Bit.And(_crc,0xff00); // high
 //swap the two bytes
 int _result = _crc1*256+(int) (_crc2/256.0);
-String _sresult;
 //pad the hex value to four digits
-if (_result<16) { 
-_sresult = "000"+Bit.ToHexString(_result);
- }else if(_result<256) { 
-_sresult = "00"+Bit.ToHexString(_result);
- }else if(_result<4096) { 
-_sresult = "0"+Bit.ToHexString(_result);
- }else {
-_sresult = Bit.ToHexString(_result);
- };
-return _sresult.toUpperCase();
+return _padhex(_ba,_result,4);
 }
 /**
  * XORs every byte of the hex string; for example, "0102" gives 0x01^0x02 = "03".
@@ -89,12 +79,7 @@
 for (int _i = 0;_i <= _byarr.length-1 ;_i++) {
 _intsum = Bit.Xor(Bit.And(255,_byarr[_i]),_intsum);
  }
-String _sresult;
-if (_intsum>=0 && _intsum<16) { 
-_sresult = ("0"+Bit.ToHexString(_intsum)).toUpperCase();
- }else {
-_sresult = Bit.ToHexString(_intsum).toUpperCase();
- };
+String _sresult = _padhex(_ba,_intsum,2);
 Common.LogImpl("24718626","sResult:"+_sresult,0);
 return _sresult;
 }
@@ -128,14 +113,7 @@
 main._g_dbpath = File.getDirInternal();
 Common.LogImpl("24980741","Main.g_dbpath:"+main._g_dbpath,0);
 Common.LogImpl("24980742","Main.g_dbname:"+main._g_dbname,0);
-SQL _db = new SQL();
-//copy the bundled database on first use
-if (!File.Exists(main._g_dbpath,main._g_dbname)) { 
-File.Copy(File.getDirAssets(),main._g_dbname,main._g_dbpath,main._g_dbname);
- };
-if (!_db.IsInitialized()) { 
-_db.Initialize(main._g_dbpath,main._g_dbname,true);
- };
+SQL _db = _opendb(_ba);
 SQL.CursorWrapper _cr1 = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _db.ExecQuery("select * from mac "));
 Common.LogImpl("24980757","cr1:"+BA.ObjectToString(_cr1.IsInitialized()),0);
 for (int _i = 0;_i <= _cr1.getRowCount()-1 ;_i++) {
@@ -150,6 +128,30 @@
 return "";
 }
 /**
+ * Opens the database at main._g_dbpath and main._g_dbname, copying the bundled file from assets
+ * on first use. The caller closes it.
+ */
+public static SQL  _opendb(BA _ba) throws Exception{
+SQL _db = new SQL();
+//copy the bundled database on first use
+if (!File.Exists(main._g_dbpath,main._g_dbname)) { 
+File.Copy(File.getDirAssets(),main._g_dbname,main._g_dbpath,main._g_dbname);
+ };
+_db.Initialize(main._g_dbpath,main._g_dbname,true);
+return _db;
+}
+/**
+ * Formats the value as upper-case hex, left-padded with zeros to at least digits characters; for
+ * example, 0xAB with 4 digits gives "00AB".
+ */
+public static String  _padhex(BA _ba,int _value,int _digits) throws Exception{
+String _sresult = Bit.ToHexString(_value);
+while (_sresult.length()<_digits) {
+_sresult = "0"+_sresult;
+ }
+return _sresult.toUpperCase();
+}
+/**
  * Converts the hex to bytes and returns only the first float decoded from them.
  */
 public static float  _parsehextofloats(BA _ba,String _hexstr) throws Exception{
@@ -165,14 +167,11 @@
 public static String  _reversestr(BA _ba,String _s) throws Exception{
 //reverses the byte order of a 2, 3 or 4 byte hex string
 String _strtmp = "";
-if (_s.length()==4) { 
-_strtmp = _s.substring((int) (2),(int) (4))+_s.substring((int) (0),(int) (2));
- };
-if (_s.length()==6) { 
-_strtmp = _s.substring((int) (4),(int) (6))+_s.substring((int) (2),(int) (4))+_s.substring((int) (0),(int) (2));
- };
-if (_s.length()==8) { 
-_strtmp = _s.substring((int) (6),(int) (8))+_s.substring((int) (4),(int) (6))+_s.substring((int) (2),(int) (4))+_s.substring((int) (0),(int) (2));
+if (_s.length()==4 || _s.length()==6 || _s.length()==8) { 
+//append the two-character bytes from last to first
+for (int _j = _s.length()-2;_j >= 0 ;_j = (int) (_j - 2)) {
+_strtmp = _strtmp+_s.substring(_j,_j+2);
+ }
  };
 return _strtmp;
 }
@@ -185,14 +184,7 @@
 main._g_dbpath = File.getDirInternal();
 Common.LogImpl("24915205","Main.g_dbpath:"+main._g_dbpath,0);
 Common.LogImpl("24915206","Main.g_dbname:"+main._g_dbname,0);
-SQL _db = new SQL();
-//copy the bundled database on first use
-if (!File.Exists(main._g_dbpath,main._g_dbname)) { 
-File.Copy(File.getDirAssets(),main._g_dbname,main._g_dbpath,main._g_dbname);
- };
-if (!_db.IsInitialized()) { 
-_db.Initialize(main._g_dbpath,main._g_dbname,true);
- };
+SQL _db = _opendb(_ba);
 main._g_btid = _btid;
 main._g_btname = _btname;
 // The statement has no WHERE clause, so every row of mac receives the same values.
